The exercise screen carries its countdown behaviour twice: once for the countdown that starts with the screen, and once for the one the continuar button starts. The two are meant to behave identically, so any change to the seconds label, the progress bar or the pause check has to be made in both or they drift apart. The "voz" check around the spoken cues is likewise repeated in five places. Each rule should exist only once in this screen, with timing, display, spoken texts and navigation exactly as they are today.

The screen builds a CountDownTimer in two places. One is created in the continuar handler and runs for timeRemaining milliseconds, the other is created near the end of the view setup and runs for duration * 1000 milliseconds. Both use an interval of 100, and both do the same work on each tick and at the end. The only real difference between them is the first constructor argument. Everything else is a second copy of the same rule, kept in step by hand.

The tick itself is where the copies matter. It checks isPaused || isCanceled and cancels if either is true; otherwise it writes the whole seconds to the label, computes the progress as millisUntilFinished / (duration * 10), sets the bar and stores the time left. A maintainer who adjusts the rounding of the label, or the scaling of the bar, in one copy only gets a screen that behaves one way before a pause and another way after it. That kind of slip is easy to miss, because the first countdown looks right.

The comments already show the drift starting. The explanation of how the bar runs from 100 down to 0 stands only in the continuar copy, while the note on truncated seconds and the one on why timeRemaining keeps its older value stand only in the copy used at startup. Neither copy tells the whole story, so a reader has to find both to understand one tick. With a single body, the three explanations can sit together beside the statements they describe.

The spoken cues have the same problem on a smaller scale. Five places read the "voz" preference with a default of true, fetch a string and hand it to ttsManager.initQueue. Three of them join R.string.pausa with an exercise name: the left button uses ejercicio, while the right button and onCountdownFinish use ejercicioNext. The other two speak sn_weiter and sn_pause alone. The preference key and its default are therefore spelled out five times, and one mistyped key would leave a single cue ignoring the user's choice.

I settle on two private methods in the fragment. startCountdown takes the number of milliseconds and creates and starts the timer, so each caller states only the value that really differs. speakCue takes a string resource id and the text to follow it, checks "voz" and speaks. Both work on the fields the anonymous classes already use, so no state has to be moved or passed around, and the listeners can call them directly because they are inner classes of the fragment.

One alternative is a named inner timer class with two instances. That would also remove the copy, but both callers would still have to construct it and call start, and nothing here keeps a reference to the timer once it has started. Cancelling goes through the flags, from inside the tick. A method that builds and starts the timer matches that usage with less to read, and it leaves the existing way of stopping untouched.

Another temptation is to hold the timer in a field and cancel it directly from the handlers. I leave that out, because it changes when the countdown stops: today the pause handler raises isPaused after speaking, and the running timer reacts at its next tick. It might be a reasonable change on its own, but it is a behavioural one, and this work should be reviewable as a pure restructuring.

For the cue method I pass the resource id and not a finished string. The present code fetches the string only after the "voz" check has passed, and building the text at each call site would move that lookup in front of the check. Keeping it inside the condition preserves the order: preference first, then resources, then speech. The two cues without a name pass an empty string, and appending that gives a string with the same characters, so initQueue receives the same text as now.

A worked example for continuar: with duration 30 and 9000 milliseconds saved, the present code creates a timer for 9000, and a tick reporting 9000 shows 9 and sets the bar to 9000 / 300, which is 30. After the change the handler calls startCountdown(timeRemaining), the constructor receives the same 9000, and the same tick goes through the same two divisions and gives 9 and 30. If isPaused is true at that tick, both versions cancel and leave the label, the bar and timeRemaining alone.

For the startup case, take duration 45. The present constructor gets 45 * 1000, which is 45000, and a tick at 44900 shows 44 and sets the bar to 44900 / 450, which truncates to 99. With the change, startCountdown(duration * 1000) passes 45000 on and the same tick yields 44 and 99. The multiplication is still done in int before it widens to the long parameter, so even an absurdly large duration gives the same value as today.

The order of actions around the calls has to stay put. In continuar the timer starts before the cue is spoken, and it still does. The left and right handlers raise isCanceled, speak, and only then load P6 or P7. At the end of a countdown the cue also comes before P7 is loaded. The right button and the finish path now look alike in their last two steps, but I do not fold them together, because the button raises the flags and the finish path has the whistle before its cue.

One edge stays exactly as it is: timeRemaining is written only on ticks that pass the flag check. A resumed countdown therefore starts from the last value that was shown, not from the moment the pause button was pressed. I keep the comment that says so next to the assignment, since it now describes both kinds of start. The comments above each call, with their figures for 30 and 45 seconds, remain true because the argument values do not change.

No caller outside the fragment should notice anything. Both new methods are private, and loadFragment keeps its signature and visibility. No new import is needed, since CountDownTimer is already used here and the rest is plain fragment and string work. The comment about the cue playing unless "voz" is stored as false moves from the continuar handler to the method that now enforces it for all five cues.

A test should pin down that the two starts agree. Given the same duration and the same milliseconds left, a tick must produce the same label and progress whichever way the timer began, and a tick with either flag raised must change nothing and cancel. For speech, it should check that "voz" stored as false silences all five cues, and that with it on the left button speaks ejercicio while the right button and the natural finish speak ejercicioNext, each directly after the pausa text with no extra separator.

@@ -161,34 +161,9 @@
 
                 // Starts from the saved time left: with duration 30 and 9000 ms saved, the label
                 // shows 9 and the bar 9000 / 300 = 30.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Verificar si se ha presionado el botón de pausa
-                        if (isPaused || isCanceled) {
-                            cancel(); // Cancelar el contador
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Goes from 100 at the start down to 0, since duration * 1000 divided
-                            // by duration * 10 is 100. With duration 20, 5000 ms left gives 5000 /
-                            // 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // Actualizar la barra de progreso
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
-
-                // The spoken cue plays unless "voz" is stored as false.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String onText = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(onText);
-                }
+                startCountdown(timeRemaining);
+
+                speakCue(R.string.sn_weiter, "");
             }
         });
 
@@ -203,10 +178,7 @@
                 gifImageView.stopAnimation();
 
                 // Texto pausa
-                if (sharedPref.getBoolean("voz", true)) {
-                    String onText = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(onText);
-                }
+                speakCue(R.string.sn_pause, "");
 
                 // Marcar como pausado
                 isPaused = true;
@@ -225,12 +197,8 @@
                 // fragment is replaced.
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String onText = getResources().getString(R.string.pausa);
-                    String eje = ejercicio;
-                    // Joins the "pausa" string with the current exercise name.
-                    ttsManager.initQueue(onText+eje);
-                }
+                // Joins the "pausa" string with the current exercise name.
+                speakCue(R.string.pausa, ejercicio);
 
                 // Replaces this fragment in content_main with a new P6.
                 loadFragment(new P6());
@@ -247,12 +215,8 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String onText = getResources().getString(R.string.pausa);
-                    String eje = ejercicioNext;
-                    // Announces the next exercise, the same cue onCountdownFinish gives.
-                    ttsManager.initQueue(onText+eje);
-                }
+                // Announces the next exercise, the same cue onCountdownFinish gives.
+                speakCue(R.string.pausa, ejercicioNext);
 
                 loadFragment(new P7());
             }
@@ -273,7 +237,57 @@
 
         // First countdown runs duration * 1000 ms at a 100 ms interval; for duration 45 that is
         // 45000 ms.
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        startCountdown(duration * 1000);
+
+
+
+        return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts the GIF on becoming visible, but not the countdown, which needs continuar.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the screen raises the pause flag, so the timer cancels itself on its next tick.
+        isPaused = true;
+    }
+
+    /**
+     * Resets the bar, then whistles unless "pito" is stored false. It then speaks the next
+     * exercise unless "voz" is stored false and moves on to P7.
+     */
+    private void onCountdownFinish() {
+
+        progressBar.setProgress(0);
+
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        speakCue(R.string.pausa, ejercicioNext);
+
+        loadFragment(new P7());
+    }
+
+    /**
+     * Starts a timer of the given milliseconds that ticks every 100 ms and cancels itself on the
+     * first tick that finds isPaused or isCanceled raised.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Verificar si se ha presionado el botón de pausa
@@ -282,6 +296,8 @@
                 } else {
                     // Whole seconds by truncation: 9900 ms left shows 9.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Goes from 100 for the full duration down to 0. With duration 20, 5000 ms
+                    // left gives 5000 / 200 = 25.
                     int progress = (int) (millisUntilFinished / (duration * 10)); // Actualizar la barra de progreso
                     progressBar.setProgress(progress);
                     // Written only on ticks that ran, so after a pause it keeps the value from
@@ -292,57 +308,19 @@
 
             @Override
             public void onFinish() {
-                // Called when the helper timer reports that its time has run out.
                 onCountdownFinish();
             }
         };
         countDownTimer.start();
-
-
-
-        return v;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts the GIF on becoming visible, but not the countdown, which needs continuar.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the screen raises the pause flag, so the timer cancels itself on its next tick.
-        isPaused = true;
-    }
-
-    /**
-     * Resets the bar, then whistles unless "pito" is stored false. It then speaks the next
-     * exercise unless "voz" is stored false and moves on to P7.
-     */
-    private void onCountdownFinish() {
-
-        progressBar.setProgress(0);
-
-        if (sharedPref.getBoolean("pito", true)) {
-            SoundPool.playWhistle(getContext());
+    }
+
+    /**
+     * Speaks the cue followed directly by the given text, unless "voz" is stored as false.
+     */
+    private void speakCue(int cue, String eje) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(getResources().getString(cue)+eje);
         }
-
-        if (sharedPref.getBoolean("voz", true)) {
-            String onText = getResources().getString(R.string.pausa);
-            String eje = ejercicioNext;
-            ttsManager.initQueue(onText+eje);
-        }
-
-        loadFragment(new P7());
     }
 
     public void loadFragment(Fragment fragment) {
